The shake test only proves that the Underworld Express shake ever ends. For the geomancy slam, the seal contain and the lightning dash it checks that the roll is nonzero after the cast, and never that it returns to rest. The comment says each 80-tick wait lets the previous shake end, but nothing checks it. A shake that never stopped would still make every later nonzero-roll check pass.

Every cast in the test should be shown to leave the camera level, unrolled and free of the vignette once its wait is over, just as the first one is.

The shake test checks one cast thoroughly and the next three only halfway. After the Infernal amulet's cast it ticks 80 times, renders a frame and asserts an exact 0 for both `camera.getRoll()` and `camera.getXRot()`. It also asserts that no GUI blit uses `textures/misc/vignette.png`. For the geomancy, seal and lightning amulets it only asserts `assertNotEquals(0F, camera.getRoll())` right after the cast.

That leaves a real hole. The comment before the seal cast says each wait lets the previous shake end, so a nonzero roll on the next check comes from the new cast alone. That claim holds only if the previous shake really ended, and no assertion checks it. Suppose the geomancy shake never decays. Then the roll after the seal press is still nonzero, and the seal check passes even if the seal cast shakes nothing. The same masking carries over to the lightning check. The last cast is never followed by a wait at all.

The fix is to run the same settle check after every cast, not just the first. The test already states what "settled" means through its first cast: roll exactly 0, pitch exactly 0, no vignette blit, all seen on a freshly rendered frame. I want to lift that into one private static helper that takes the camera. It renders a frame and makes those three assertions. Then I call it after the wait that follows each of the four casts.

I could instead copy the three assertions after each wait. That would put the long vignette lambda in the file five or six times, and the copies could quietly drift apart. Two helpers keep it in one place. The first says whether the current frame's GUI drew the vignette. The second asserts the settled state. The existing positive vignette check after the Infernal cast uses the first helper too, so "drawn" and "not drawn" test exactly the same condition. I also pull the texture path into a constant, because both directions of the check compare against it.

With four settle checks in a row, a failure needs to say which cast left the camera disturbed. A bare "expected 0.0 but was 0.8" would not. So the settle helper takes a short label and builds each message from it, such as "seal contain left the camera rolled". JUnit 5's `assertEquals(float, float, String)` and `assertFalse(boolean, String)` both exist. The only new import needed is `assertFalse`, next to the other static assertion imports.

Take the geomancy cast as an example. Today a shake that stayed at roll 0.8 forever would pass `assertNotEquals(0F, camera.getRoll())` after the geomancy press. It would pass the same check after the seal press, and again after the lightning press, and the test would be green. With the new lines, the check after the 80-tick wait that follows geomancy renders a frame and finds roll 0.8 instead of 0. It fails with "geomancy slam left the camera rolled". A shake that does end keeps everything as before: the wait finds roll 0 and the seal cast's nonzero roll then comes from the seal cast alone, as the comment says.

For the last cast, the lightning dash, the test currently stops at the nonzero roll. I add another 80-tick wait and a settle check after it. That gives all four casts the same shape: cast, see the shake, wait 80 ticks, see it gone. The seal cast keeps its extra `Game.tick(1)` before the first render. I leave that alone, since it probably reflects when that cast starts its shake.

The pitch assertion now covers every cast, so the comment about setting `setXRot(0)` needs a small change. It currently talks about "the pitch check after the shake" in the singular. It should say the level view makes each pitch check after a shake an exact 0. The comment about each wait letting the previous shake end should now say that the test checks this, not merely assume it.

There is one edge case in the pitch check. It assumes none of the later casts moves the player's own view pitch, so a settled camera reads 0 for `getXRot()`. The dash and the contain probably move the player only horizontally if they move it at all, but that still has to be checked. If one of them turned the view, the pitch assertion would report it under that cast's label, which is easy to read. The vignette assertion assumes that any vignette a later cast draws is tied to its shake and ends with it. The test never assumes a later cast draws a vignette, so casts without one simply pass.

None of the existing assertions is loosened. The first cast's three checks now run through the helper with the same values and conditions: exact float 0 for roll and pitch, and no blit of the vignette texture. The positive vignette check right after the first cast compares the same kind and path as before. The meteor and chrono tests are not touched, because they already check their own return to rest: the field of view back to 70 within 1e-6, and the post effect null after its wait.

What the sharpened test pins down is this. Each of the four shake-producing casts produces a visible roll on the frame where the test looks for it. Within 80 ticks the camera returns to an exact level, unrolled rest with no vignette. The next cast's shake cannot be mistaken for leftover motion from the one before.

@@ -1,6 +1,7 @@
 package com.jalnovel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,10 +19,28 @@
 
 /** V3: camera shake, impact frames, vignettes and the rewind / time-stop post effects. */
 class HudAndCameraTest {
+    private static final String VIGNETTE = "textures/misc/vignette.png";
+
+    /** Whether the last frame's GUI pass blitted the vignette texture. */
+    private static boolean vignetteDrawn() {
+        return Frame.gui().stream().anyMatch(d -> d.kind().equals("blit") && d.texture().getPath().equals(VIGNETTE));
+    }
+
+    /**
+     * Renders a frame and checks that nothing of a shake is left: roll and pitch back to an exact
+     * 0 and no vignette drawn. The label names the cast in any failure message.
+     */
+    private static void assertSettled(Camera camera, String after) {
+        Frame.render();
+        assertEquals(0F, camera.getRoll(), after + " left the camera rolled");
+        assertEquals(0F, camera.getXRot(), after + " left the camera pitched");
+        assertFalse(vignetteDrawn(), after + " left the vignette on screen");
+    }
+
     @Test
     void underworldExpressSlamContainAndDashShakeTheCamera() {
         BlockPos at = Game.freshSpot();
-        // A level view makes the pitch check after the shake an exact 0.
+        // A level view makes each pitch check after a shake an exact 0.
         Game.player().setXRot(0);
         Game.wear(new ItemStack(ModItems.INFERNAL_AMULET.get()));
         // This zombie stands 4 blocks along +X, beside the player rather than ahead.
@@ -29,30 +48,31 @@
         Game.press(1);
         Camera camera = Frame.render().gameRenderer.getMainCamera();
         assertNotEquals(0F, camera.getRoll());
-        assertTrue(Frame.gui().stream().anyMatch(d -> d.kind().equals("blit") && d.texture().getPath().equals("textures/misc/vignette.png")));
+        assertTrue(vignetteDrawn());
         // After 80 ticks, four seconds, the shake and the vignette must both be gone.
         Game.tick(80);
-        Frame.render();
-        assertEquals(0F, camera.getRoll());
-        assertEquals(0F, camera.getXRot());
-        assertTrue(Frame.gui().stream().noneMatch(d -> d.kind().equals("blit") && d.texture().getPath().equals("textures/misc/vignette.png")));
+        assertSettled(camera, "underworld express");
         Game.wear(new ItemStack(ModItems.GEOMANCY_AMULET.get()));
         Game.press(2);
         Frame.render();
         assertNotEquals(0F, camera.getRoll());
-        // Each wait lets the previous shake end, so a nonzero roll on the next check comes from
-        // the new cast alone.
+        // Each wait must let the previous shake end, and this is checked, so a nonzero roll on the
+        // next check comes from the new cast alone.
         Game.tick(80);
+        assertSettled(camera, "geomancy slam");
         Game.wear(new ItemStack(ModItems.SEAL_AMULET.get()));
         Game.press(2);
         Game.tick(1);
         Frame.render();
         assertNotEquals(0F, camera.getRoll());
         Game.tick(80);
+        assertSettled(camera, "seal contain");
         Game.wear(new ItemStack(ModItems.LIGHTNING_AMULET.get()));
         Game.press(0);
         Frame.render();
         assertNotEquals(0F, camera.getRoll());
+        Game.tick(80);
+        assertSettled(camera, "lightning dash");
     }
 
     @Test
